On the plan selection screen, the feature list does not follow the plan pager. When a swipe is released, the new state makes the pager jump straight to its page instead of settling there. The new plan's features also replace the old ones at once, even while the old page is still the nearer one.

We want a released swipe to finish its own motion. The feature list should fade out and back in with the swipe, and should only switch to the next plan when that plan's page is the nearer one. Reporting of plan and period choices must stay as it is.

The pager and the feature list both draw the same PlanSelection, but only the pager knows about motion. The present state observer handles every Result in the same way: it submits the plans, calls setCurrentItem with animation turned off from the commit callback, and submits activeFeatures to the feature adapter straight away. That suits the first render. It does not suit a state that arrives because the user has just swiped, since the pager is still moving at that point.

ViewPager2 reports onPageSelected when a released drag starts to settle, not when it has come to rest. The callback then invokes planChangeAction, the view model answers with a new state, and the observer calls setCurrentItem for the page the pager is already heading to. ViewPager2 ignores a request for its current page only while it is idle, or when the request is a smooth one. An unanimated request during settling is carried out as a jump, so the rest of the swipe is cut off.

Take an example with plan 0 active, where the user drags 0.3 of a page and flings towards plan 1. Today onPageSelected receives 1 while activePlanIndex is 0, so planChangeAction is invoked with 1. Once the answering state commits, setCurrentItem(1, false) covers the remaining part of the page in one step. The feature list has also been handed plan 1's features by then, although page 0 was still the nearer page when the finger lifted.

The smallest remedy for the jump is to skip setCurrentItem when pager.currentItem already equals the active index. This is safe because currentItem takes the new value as soon as the page is selected, not when the motion ends. When the pager is idle on that page, the call does nothing today anyway. So the guard only changes the case where the pager is in motion. A state that names a different page still jumps without animation, as it does now.

Letting the swipe finish makes the feature list look worse on its own, because its content would change while the old page is still gliding away. So I want the list's alpha to depend on how far the pager is from the plan whose features it holds. The formula is one minus the distance divided by half a page, never below zero. The list is then fully visible at rest and fully transparent from halfway onwards.

The content should change when the new page becomes the nearer one, so a rendered state first waits in pendingFeatures. It is submitted when the distance to its page is at most 0.5. Two cases must not wait. The first render has nothing on show to fade out, and a state for the plan already shown, such as one after a period change, should refresh the list in place.

With the same example under the new code, the release at 0.3 leaves plan 0's features in the list at alpha 0.4, because plan 1's page is still 0.7 away. At position 0.5 plan 1's features are submitted while alpha is 0. At 0.75 the list is back at 0.5, and at 1 it is at 1. If the user lets go early and the pager returns to page 0, no plan change is reported and the alpha simply climbs back to 1.

A time-based fade started from the observer would be shorter to write, but it would run on its own clock. It would ignore a finger that holds the page halfway or drags it back. onPageScrolled already delivers the exact position, and using it means there is no animator to cancel when states arrive quickly one after another.

This logic needs the latest selection, the waiting one, the index on show and the pager position. Adding all that as captured variables in onViewCreated would make a long method harder to follow. I put it in a private PlanPagerRenderer that extends ViewPager2.OnPageChangeCallback and owns both adapters. The existing echo check in onPageSelected moves there unchanged. The fragment keeps its own selection for the radio group, whose guard is unaffected.

One detail of ViewPager2 needs care. With offscreenPageLimit at three and only a few plans, all pages are probably attached already, and an unanimated jump may then produce no onPageScrolled event. If the renderer relied on that event, the feature list could stay transparent after a jump. So moveTo records the target as the pager position itself and updates the list. If an event does follow, it only confirms the same value.

The first render also has to come out right when the active plan is not the first one. The pager starts at position 0, so for activePlanIndex 1 the list would briefly compute alpha 0 if the features were handled before the pager moved. The commit callback calls moveTo, which sets the position to 1 and recomputes the alpha to 1. The result is therefore the same whichever of the two steps comes first.

There is one visible consequence if the view model is slow to answer a swipe. The pager then rests on the new page while the list still holds the previous plan, and the list stays transparent until the state arrives. Today it would show the previous plan's features under the wrong page, so I prefer the empty space. The view model probably answers at once from plans it has already loaded, but that should be checked.

If the drag is released beyond halfway, the features are submitted immediately and the list becomes partly visible again. The feature adapter probably computes its diff in the background, so the old rows could show faintly for a moment. I accept that, because I only know submitList on this adapter with a single argument and do not want to depend on a commit callback there. AuthenticationActivity creates the fragment through its empty constructor, which does not change.

A test should feed the renderer scroll positions and check the alpha and the submitted features: 0.3 keeps the old features at 0.4, 0.5 switches them, and 1 gives full alpha. It should also check that a state for the page being settled on leaves the pager alone, that a state for another page moves it, and that the first state with active index 1 ends fully visible. Lastly, planChangeAction should be invoked once for each swipe and never for a jump made while rendering.

@@ -1,6 +1,7 @@
 /*
  * Shows plans in a ViewPager2, the active plan's features in a list and a monthly or annual radio
- * group, all redrawn from the view model's state LiveData. Swipes and period checks call back
+ * group, all redrawn from the view model's state LiveData. PlanPagerRenderer draws the pages and
+ * the features, and fades the features in step with a swipe. Swipes and period checks call back
  * through the latest PlanSelection, and the view model answers with a new state. Skips and chosen
  * plans go to the host activity as AuthNavigationListener. Injection in onAttach must come before
  * the lazy viewModel, whose factory needs the host's previousScreenTracking.
@@ -29,6 +30,7 @@
 import com.jalvilio.app.authentication.AuthenticationActivity
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 
@@ -78,30 +80,21 @@
     val progress = view.findViewById<View>(R.id.progress)!!
     val retry = view.findViewById<Button>(R.id.button_retry)!!
     val content = view.findViewById<View>(R.id.content)!!
-    val planAdapter = PlanItemAdapter()
-    val featureAdapter = FeatureItemAdapter()
-    plans.adapter = planAdapter
+    val features = view.findViewById<RecyclerView>(R.id.recycler_view_features)!!
+    features.layoutManager = LinearLayoutManager(view.context)
+    val planPager = PlanPagerRenderer(plans, features)
+    plans.registerOnPageChangeCallback(planPager)
     // With density 2, 48dp gives an offset of 96px.
     plans.setShowSideItems((SIDE_ITEM_OFFSET_DP * resources.displayMetrics.density).toInt())
-    view.findViewById<RecyclerView>(R.id.recycler_view_features)!!.apply {
-      layoutManager = LinearLayoutManager(context)
-      adapter = featureAdapter
-    }
     view.findViewById<Button>(R.id.button_skip)!!.setOnClickListener {
       viewModel.skipPlanSelected()
       navigationListener.onSkipPlanSelection()
     }
 
-    // Latest Result state; null before the first result, so page and radio events until then are
-    // ignored. The takeIf guards drop events that only echo the current state, such as the
-    // setCurrentItem and check calls made while rendering, so rendering does not trigger another
-    // change.
+    // Latest Result state; null before the first result, so radio events until then are ignored.
+    // The takeIf guard drops events that only echo the current state, such as the check call made
+    // while rendering, so rendering does not trigger another change.
     var selection: PlanSelection? = null
-    plans.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        selection?.takeIf { it.activePlanIndex != position }?.planChangeAction?.invoke(position)
-      }
-    })
     // Any checked id other than R.id.annual maps to MONTHLY.
     periods.setOnCheckedChangeListener { _, checkedId ->
       selection?.takeIf { it.activePeriod.toViewId() != checkedId }?.periodChangedAction?.invoke(checkedId.toSubscription())
@@ -116,12 +109,7 @@
         is ViewState.Result -> {
           val planSelection = state.value
           selection = planSelection
-          // Moving waits for the diff to commit so the pager already has the new pages; false
-          // jumps without animation.
-          planAdapter.submitList(planSelection.plans) {
-            plans.setCurrentItem(planSelection.activePlanIndex, false)
-          }
-          featureAdapter.submitList(planSelection.activeFeatures)
+          planPager.render(planSelection)
           periods.check(planSelection.activePeriod.toViewId())
           annualHint.text = planSelection.annualHint
         }
@@ -134,6 +122,83 @@
       viewModel.navigation.collect { (plan, period) -> navigationListener.onPlanSelected(plan, period) }
     }
   }
+}
+
+/**
+ * Draws the plan pages and the active plan's features, and reports swipes to the view model.
+ * The feature list fades with the pager: holding plan 0, it has alpha 1 on page 0, 0.5 a quarter of
+ * the way to page 1 and 0 from halfway on. The next plan's features are put in the list once that
+ * plan's page is the nearer one.
+ */
+private class PlanPagerRenderer(
+  private val pager: ViewPager2,
+  private val features: RecyclerView
+) : ViewPager2.OnPageChangeCallback() {
+
+  private val planAdapter = PlanItemAdapter()
+  private val featureAdapter = FeatureItemAdapter()
+
+  // Latest rendered state; null before the first one, so page selections until then are ignored.
+  private var selection: PlanSelection? = null
+
+  // State whose features still wait for their page to come near; null when none wait.
+  private var pendingFeatures: PlanSelection? = null
+
+  // Plan whose features the list holds; null before the first render.
+  private var shownPlanIndex: Int? = null
+
+  // Counted in pages: 0.25 is a quarter of the way from page 0 to page 1.
+  private var pagerPosition = 0f
+
+  init {
+    pager.adapter = planAdapter
+    features.adapter = featureAdapter
+  }
+
+  fun render(planSelection: PlanSelection) {
+    selection = planSelection
+    pendingFeatures = planSelection
+    // Moving waits for the diff to commit so the pager already has the new pages.
+    planAdapter.submitList(planSelection.plans) { moveTo(planSelection.activePlanIndex) }
+    updateFeatures()
+  }
+
+  override fun onPageSelected(position: Int) {
+    // The guard drops selections that only echo the current state, such as the jump in moveTo.
+    selection?.takeIf { it.activePlanIndex != position }?.planChangeAction?.invoke(position)
+  }
+
+  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    pagerPosition = position + positionOffset
+    updateFeatures()
+  }
+
+  private fun moveTo(planIndex: Int) {
+    // currentItem is already the target while a swipe settles; jumping then would cut it short.
+    if (pager.currentItem == planIndex) return
+    pager.setCurrentItem(planIndex, false)
+    // A jump between attached pages may not report a scroll, so the position is set here too.
+    pagerPosition = planIndex.toFloat()
+    updateFeatures()
+  }
+
+  private fun updateFeatures() {
+    pendingFeatures?.takeIf { canShowFeaturesOf(it.activePlanIndex) }?.let {
+      pendingFeatures = null
+      shownPlanIndex = it.activePlanIndex
+      featureAdapter.submitList(it.activeFeatures)
+    }
+    val shownIndex = shownPlanIndex ?: return
+    features.alpha = max(0f, OPAQUE - distanceTo(shownIndex) / HALF_PAGE)
+  }
+
+  /**
+   * The first features and updates for the plan already shown do not wait for the pager.
+   */
+  private fun canShowFeaturesOf(planIndex: Int): Boolean =
+    shownPlanIndex == null || shownPlanIndex == planIndex || distanceTo(planIndex) <= HALF_PAGE
+
+  private fun distanceTo(planIndex: Int): Float = abs(pagerPosition - planIndex)
 }
 
 /**
@@ -168,6 +233,8 @@
 private const val SCALE_PRICE_AMOUNT = 2.5f
 private const val VISIBLE_ITEM_COUNT = 3
 private const val SIDE_ITEM_OFFSET_DP = 48
+private const val HALF_PAGE = 0.5f
+private const val OPAQUE = 1f
 /**
  * Used both to check the radio button and to spot echoed check events.
  */
